In the JSON record of a playback error, the trackId slot can hold a track id, a resource id, a radio id or a playback position, and nothing says which. Readers can therefore mistake one for another. Have the record's props state what the slot holds, leaving the trace event unchanged.

reportPlayError fills a single local, trackId, from a different field for each media subtype. ConcreteTrack, PlayerIpRadioMedia and ExampleAudioMedia supply a real track id, but DalteNixMedia supplies resourceId, PlayerRadioMedia supplies radioMedia?.radioId, and ExemplaryCourseMedia supplies position. By the time the model is built, that distinction is lost, because its props map holds only strategy. Someone who looks up the logged number as a track can land on an unrelated item.

I want each branch to record the meaning of the value right where it assigns that value, in a second local next to trackId, and props to carry the result. A separate lookup over the media types would repeat the same dispatch and could drift from it. Logging the class name would tie the record to names that may be refactored, and a reader would still have to know which field each class puts in the slot. Moving position or radioId out of trackId would be cleaner on paper, but it would change what existing consumers of the record receive. An additional entry in the existing props map is the smaller step. Whatever reads these records should still be checked for tolerance of an extra key, though a string map is probably open to that.

Take an ExemplaryCourseMedia at position 3 with strategy "none". Today the record has trackId 3 and props with strategy "none" only, exactly as for a ConcreteTrack whose trackId is 3. With the change, props also has idType "position" in the first case and "track" in the second. The trackId values themselves do not move.

A media type that no branch matches keeps a null trackId, which the model receives as -1, so its idType stays "none". A PlayerRadioMedia whose radioMedia is null also ends up with -1, but its idType is "radio", which shows that a radio id was expected and missing. Tests should pin down the idType for each branch and for an unmatched type, and confirm that strategy is still present in props.

@@ -50,29 +50,39 @@
         var trackId: Long? = null
         var albumId: Long? = null
         var playPath: String? = ""
+        // Says what the trackId slot holds: track, resource, radio or position. It is none for
+        // media types not matched below. A branch sets it even when the id it reads is null, so
+        // the record still shows which kind of id was expected. It goes only into the model's
+        // props, not into the trace event.
+        var idType = "none"
 
         when (media) {
             // A null media sends nothing, not even the trace event.
             null -> return
             is ConcreteTrack -> {
+                idType = "track"
                 trackId = media.trackId
                 albumId = media.albumId
                 playPath = media.dataSource
             }
             is DalteNixMedia ->{
+                idType = "resource"
                 trackId = media.resourceId
                 playPath = media.playPath
             }
             is PlayerIpRadioMedia ->{
+                idType = "track"
                 trackId = media.mediaId.trackId
                 albumId = media.radioMedia?.albumId
             }
             is PlayerRadioMedia ->{
+                idType = "radio"
                 trackId = media.radioMedia?.radioId
                 albumId = media.radioMedia?.albumId
             }
             is ExampleAudioMedia -> {
                 // 范读媒体
+                idType = "track"
                 trackId = (media.mediaId as ExampleAudioMedia.Id?)?.trackId
                 // The cast is to the nullable Id, so a null mediaId leaves trackId and playPath
                 // null without throwing. A null playPath is sent as empty in the event but stays
@@ -81,6 +91,7 @@
             }
             is ExemplaryCourseMedia -> {
                 // For this media type, the position is reported in the trackId slot.
+                idType = "position"
                 trackId = media.position
             }
 
@@ -131,7 +142,8 @@
                     rootTrace = Log.getStackTraceString(it)
                 }
                 this.props = mapOf(
-                    "strategy" to strategy
+                    "strategy" to strategy,
+                    "idType" to idType
                 )
             }
             val s = gson.toJson(model)
